The sticker conversion code is hard to read and to check. serialize writes all of a sticker's keys in one long put chain that wraps in arbitrary places. parse reads them back through a 21-argument constructor call. The design-overlay branch repeats the same parse-a-number-string and compare-to-"true" expressions about a dozen times. Checking that the write and read sides use the same keys, or that a design flag is read consistently, means scanning dense wrapped expressions. I want each conversion laid out by group of related fields, and design attributes read the same way everywhere. The JSON produced and accepted, the defaults and the exceptions must all stay exactly as they are.

Today serialize builds each sticker object in a single expression. It is a chain of twenty-one put calls wrapped over six lines, and the wrapping cuts through logical groups. One line, for instance, holds "text", "textColor", "font" and "bold" together. On the read side, parse calls the StickerConfig constructor inline inside the loop, with all twenty-one arguments packed into seven wrapped lines. The comment above the writer even says the keys must match those read in parse. Yet the two lists live far apart, and neither is laid out so that a reader can compare them column by column.

The design branch has a second awkward idiom. Every numeric design attribute is written as Integer.parseInt(overlay.optString(key, fallback)), and every flag is written as overlay.optString(key).equals("true"). That pattern appears for opacity, the frame colour filter, the text colour, neon colour and neon radius, and six style flags. All of it is correct, but the intent gets lost: "design overlays keep numbers and booleans as strings". A future key added with a slightly different spelling of the pattern would be easy to miss.

For the sticker format, I will pull the two conversions out into a pair of private static helpers and place them side by side near the top of the class. toJson takes a StickerConfig and returns its JSONObject. fromJson takes one JSONObject from the stickers array and returns the config. Inside each, one line holds one group: geometry, then type, lock, alpha and rotation, then text content, then the four text-style flags, then shadow, stroke and neon, then uri and frame colour. The groups are the same on both sides, so a missing or misspelt key stands out. serialize then shrinks to stickers.put(toJson(c)), and the parse loop becomes configs.add(fromJson(stickers.getJSONObject(i))).

I considered turning the key names into string constants shared by both helpers. That would work too, but it adds twenty-one declarations and makes each put and get harder to read for little gain, because the helpers already sit next to each other. I also considered one local variable per field in fromJson. That doubles the length without making anything clearer than an argument list split by group. Splitting the put chain into separate statements, one per group, keeps the same calls that run today. Each put still returns the object, so chaining within a group stays idiomatic.

For the design format, I will add two small helpers. designInt reads a key with a string fallback and parses it as an int. designFlag returns true only when the key's string is exactly "true". They sit at the end of the class. The five number sites and six flag sites in the overlay loop will call them. The text branch comment already says a flag is true only for the exact string "true", so that comment stays accurate. The opacity comment about a 0–255 string scaled to 0–1 also stays accurate.

Behaviour has to be identical, and I check it piece by piece. The put calls are the same overloads with the same values in the same order, so the insertion order of keys and the handling of a null text, font or uri are unchanged. put with a null value still leaves the key out, and optString still yields an empty string on read. The comment about that moves with the code and now names fromJson instead of parse. The required-versus-optional comment moves into fromJson as well, since that is where the getDouble, getInt and getBoolean calls now live.

Evaluation order matters for which exception surfaces first. Java evaluates constructor arguments left to right, and fromJson keeps the arguments in the same order as today. So a sticker missing both "x" and "type" still fails on "x" first. The same holds in the text branch. getString("overlay_text") still runs before the colour is parsed, then the font and flags follow, then neon colour and radius. The helpers evaluate their arguments exactly where the inline expressions did.

Exceptions are unchanged in type. designInt calls Integer.parseInt directly, so a bad number string still throws NumberFormatException, not JSONException. That is what the file header means by "a number string that does not parse ends in an exception". designFlag cannot hit a null, because optString without a fallback returns an empty string for an absent key. Keeping the comparison as optString(key).equals("true") therefore carries the same semantics.

Here is an example. A design with one overlay {"overlay_type":"overlay_type_text","overlay_text":"Hi","overlay_bold":"true","overlay_color":"-65536","overlay_opacity":"128"} gives today a text config at 25,40 with size 50 by 20. It has alpha 128/255f, about 0.502, textColor -65536, bold true and the other five flags false. Neon colour and radius are both 0. Through designInt and designFlag, the same input gives exactly the same values. If "overlay_opacity" were "abc", the current code throws NumberFormatException from parseInt, and the new code throws the same exception from inside designInt.

Another example is the editor format. A config with x 10, y 20, width 30, height 40, type 0, a null text and uri "a.png" serializes today to an object with those keys in that order and no "text" key. toJson produces the same object, so the string that serialize returns is unchanged, and saved CardModel JSON stays readable. Parsing that object back through fromJson gives text "" and uri "a.png", the same as the current inline constructor.

Nothing public changes. The id and stickerConfigs fields, the constructor, serialize and parse keep their signatures. The activity that builds a serializer from model.id and the configs and calls serialize keeps working. So does the restore task that reads stickerConfigs, and so do the existing tests that parse a design and index into stickerConfigs. The new helpers are private static, so no other class can start depending on them.

A test should pin down the round trip: serialize a list containing a config with a null text and uri and one with every flag set, parse the output, and compare field by field. It should also check that the serialized string of a known config equals the string produced before this restructuring. On the design side, a test should check that flags other than the exact string "true" ("TRUE", "1", or absent) read as false. It should also check that a non-numeric opacity or neon radius still raises NumberFormatException.

@@ -29,17 +29,35 @@
         this.stickerConfigs = stickerConfigs;
     }
 
+    // Keys here must match those read in fromJson. put leaves out a null text, font or uri,
+    // and fromJson's optString then gives an empty string for it.
+    private static JSONObject toJson(StickerConfig c) throws JSONException {
+        JSONObject sticker = new JSONObject();
+        sticker.put("x", c.x).put("y", c.y).put("width", c.width).put("height", c.height);
+        sticker.put("type", c.type).put("locked", c.locked).put("alpha", c.alpha).put("rotation", c.rotation);
+        sticker.put("text", c.text).put("textColor", c.textColor).put("font", c.font);
+        sticker.put("bold", c.bold).put("italic", c.italic).put("underline", c.underline).put("strikeThrough", c.strikeThrough);
+        sticker.put("hasShadow", c.hasShadow).put("stroked", c.stroked).put("neonColor", c.neonColor).put("neonRadius", c.neonRadius);
+        sticker.put("uri", c.uri).put("frameColor", c.frameColor);
+        return sticker;
+    }
+
+    // Geometry, type, lock, alpha and rotation are required here; the other keys default to 0,
+    // false or an empty string when absent.
+    private static StickerConfig fromJson(JSONObject sticker) throws JSONException {
+        return new StickerConfig(
+                (float) sticker.getDouble("x"), (float) sticker.getDouble("y"), (float) sticker.getDouble("width"), (float) sticker.getDouble("height"),
+                sticker.getInt("type"), sticker.getBoolean("locked"), (float) sticker.getDouble("alpha"), (float) sticker.getDouble("rotation"),
+                sticker.optString("text"), sticker.optInt("textColor"), sticker.optString("font"),
+                sticker.optBoolean("bold"), sticker.optBoolean("italic"), sticker.optBoolean("underline"), sticker.optBoolean("strikeThrough"),
+                sticker.optBoolean("hasShadow"), sticker.optBoolean("stroked"), sticker.optInt("neonColor"), sticker.optInt("neonRadius"),
+                sticker.optString("uri"), sticker.optInt("frameColor"));
+    }
+
     public String serialize() throws JSONException {
         JSONArray stickers = new JSONArray();
         for (StickerConfig c : stickerConfigs) {
-            // Keys here must match those read in parse. put leaves out a null text, font or uri,
-            // and parse's optString then gives an empty string for it.
-            stickers.put(new JSONObject().put("x", c.x).put("y", c.y).put("width", c.width).put("height", c.height)
-                    .put("type", c.type).put("locked", c.locked).put("alpha", c.alpha).put("rotation", c.rotation)
-                    .put("text", c.text).put("textColor", c.textColor).put("font", c.font).put("bold", c.bold)
-                    .put("italic", c.italic).put("underline", c.underline).put("strikeThrough", c.strikeThrough)
-                    .put("hasShadow", c.hasShadow).put("stroked", c.stroked).put("neonColor", c.neonColor)
-                    .put("neonRadius", c.neonRadius).put("uri", c.uri).put("frameColor", c.frameColor));
+            stickers.put(toJson(c));
         }
         return new JSONObject().put("id", id).put("stickers", stickers).toString();
     }
@@ -55,16 +73,7 @@
         JSONArray stickers = json.optJSONArray("stickers");
         if (stickers != null) {
             for (int i = 0; i < stickers.length(); i++) {
-                JSONObject sticker = stickers.getJSONObject(i);
-                // Geometry, type, lock, alpha and rotation are required here; the other keys
-                // default to 0, false or an empty string when absent.
-                configs.add(new StickerConfig((float) sticker.getDouble("x"), (float) sticker.getDouble("y"),
-                        (float) sticker.getDouble("width"), (float) sticker.getDouble("height"), sticker.getInt("type"),
-                        sticker.getBoolean("locked"), (float) sticker.getDouble("alpha"), (float) sticker.getDouble("rotation"),
-                        sticker.optString("text"), sticker.optInt("textColor"), sticker.optString("font"), sticker.optBoolean("bold"),
-                        sticker.optBoolean("italic"), sticker.optBoolean("underline"), sticker.optBoolean("strikeThrough"),
-                        sticker.optBoolean("hasShadow"), sticker.optBoolean("stroked"), sticker.optInt("neonColor"),
-                        sticker.optInt("neonRadius"), sticker.optString("uri"), sticker.optInt("frameColor")));
+                configs.add(fromJson(stickers.getJSONObject(i)));
             }
             // The id is an empty string when the key is absent.
             return new StickerSerializer(json.optString("id"), configs);
@@ -78,23 +87,23 @@
             String uri = overlay.optString("overlay_uri", overlay.optString("overlay_remote_uri"));
             // Opacity is a 0–255 string scaled to 0–1, e.g. "128" gives about 0.502; when absent
             // the overlay is fully opaque.
-            float alpha = Integer.parseInt(overlay.optString("overlay_opacity", "255")) / 255f;
+            float alpha = designInt(overlay, "overlay_opacity", "255") / 255f;
             if (type.equals("overlay_type_frame")) {
                 // Frames cover the whole card (0,0 and 100×100 percent); the colour filter string
                 // becomes frameColor, where 0 means untinted.
                 configs.add(new StickerConfig(0, 0, 100, 100, 2, false, alpha, 0, "", 0, "", false, false, false,
-                        false, false, false, 0, 0, uri, Integer.parseInt(overlay.optString("overlay_frame_color_filter", "0"))));
+                        false, false, false, 0, 0, uri, designInt(overlay, "overlay_frame_color_filter", "0")));
             } else if (type.equals("overlay_type_text")) {
                 // Texts get a box 50 wide and 20 high at 25,40, centred across the card. A flag is
                 // true only for the exact string "true"; neon enabled sets hasShadow and fill
                 // stroke sets stroked. The colour defaults to opaque black.
                 configs.add(new StickerConfig(25, 40, 50, 20, 1, false, alpha, 0, overlay.getString("overlay_text"),
-                        Integer.parseInt(overlay.optString("overlay_color", "-16777216")), overlay.optString("overlay_font"),
-                        overlay.optString("overlay_bold").equals("true"), overlay.optString("overlay_italic").equals("true"),
-                        overlay.optString("overlay_underline").equals("true"), overlay.optString("overlay_strike_through").equals("true"),
-                        overlay.optString("overlay_neon_enabled").equals("true"), overlay.optString("overlay_fill_stroke").equals("true"),
-                        Integer.parseInt(overlay.optString("overlay_neon_color", "0")),
-                        Integer.parseInt(overlay.optString("overlay_neon_radius", "0")), "", 0));
+                        designInt(overlay, "overlay_color", "-16777216"), overlay.optString("overlay_font"),
+                        designFlag(overlay, "overlay_bold"), designFlag(overlay, "overlay_italic"),
+                        designFlag(overlay, "overlay_underline"), designFlag(overlay, "overlay_strike_through"),
+                        designFlag(overlay, "overlay_neon_enabled"), designFlag(overlay, "overlay_fill_stroke"),
+                        designInt(overlay, "overlay_neon_color", "0"),
+                        designInt(overlay, "overlay_neon_radius", "0"), "", 0));
             } else {
                 // Any other overlay type, including a missing one, becomes a picture in a 40
                 // percent square at 30,30.
@@ -104,4 +113,14 @@
         }
         return new StickerSerializer(json.optString("id"), configs);
     }
+
+    // Design overlays keep numbers as strings; one that does not parse throws NumberFormatException.
+    private static int designInt(JSONObject overlay, String key, String fallback) {
+        return Integer.parseInt(overlay.optString(key, fallback));
+    }
+
+    // A design flag is true only for the exact string "true"; an absent key reads as false.
+    private static boolean designFlag(JSONObject overlay, String key) {
+        return overlay.optString(key).equals("true");
+    }
 }
